Child age bands whose price is zero are only labelled "免费" when the price text is exactly "0". If the same zero price arrives in another form, such as "0.00", "0.0" or with surrounding spaces, the row says the guest pays 体验及套餐费 of zero per night. That reads like a real charge, and two free bands on the same screen can look different. Any band whose price is numerically zero should show "免费". Bands with a real price, and values that are not numbers, should keep showing the nightly price text they show today.

In `convert`, the price line is chosen by one string comparison: `"0".equals(childDataEntity.getValues())`. The comment above it states the rule outright. Only the exact string "0" counts as free, and "0.00" gets the nightly price text. The rule is documented, but it is still a weakness. A price is a number, and whether a band is free should not depend on how that number is formatted. Prices travel as text and probably come from a server, so a value like "0.00" or "0.0" for a free band is entirely plausible.

Take a band with values "0.00" as an example. Today the comparison fails, so the row reads "体验及套餐费" followed by the currency unit, then "0.00/晚". That is a zero-cost charge dressed up as a fee. A band with values "0" reads "免费". A band with values "120" reads the fee text ending in "120/晚". After the fix, "0.00" and "0" both read "免费", and "120" is unchanged.

The cause is that the check compares text when it should compare values. I want a small private static helper that decides whether a band's value is free. It trims the string, parses it as a `BigDecimal`, and compares it to `BigDecimal.ZERO` with `compareTo`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes the scale into account, so "0.00" would not equal `ZERO`, and that would bring back the very bug I am fixing. Parsing to a double would also work for zero. Still, `BigDecimal` reads decimal text exactly and does not open any rounding questions, so it suits a money field better. `getValues()` is concatenated straight into the text and compared with a string literal, so it is probably a `String`. The helper therefore takes a `String`.

The edge cases need care, because I only want to change what a zero looks like. A null value must not throw. Today `"0".equals(null)` is simply false, and the row gets the price text, so the helper returns false for null. A blank or whitespace-only value also returns false, which keeps the price text it gets today. A value that does not parse, such as free-form text, returns false by catching `NumberFormatException`, so such bands keep their current text as well. "-0" and "00" parse to zero, so they become free, which is correct. Surrounding spaces, as in " 0 ", are trimmed away, and the band is free.

I considered widening the string check to a handful of known spellings like "0.0" and "0.00". That only moves the problem to the next format the data takes. Numeric comparison covers every spelling at once. I also considered leaving the price text alone and only normalising the displayed number, but that still shows a fee for something that costs nothing.

The new helper needs one import, `java.math.BigDecimal`, placed before the `java.util` imports to keep them in order. The comment above the price branch is now false and has to be rewritten. It should say that any value parsing to zero is free and that everything else, non-numeric values included, gets the nightly text. The class header describes what each row binds, so I will add a sentence saying that numerically zero prices read "免费". Nothing else in `convert` changes. The counter setup, the identity map of counts and the listener call are untouched, so the activity that creates the adapter and sets its listener sees exactly the same behaviour apart from the price label.

A test should pin down the helper's truth table. "0", "0.0", "0.00", " 0 " and "-0" should be free. "120", "0.5", null, "" and a non-numeric string should not be. At the adapter level, binding a band with values "0.00" should set the price text to "免费". Binding "120" should set the same fee string as today, so the text for paid bands does not drift.

Nothing here touches stored data or what is sent back to the server. The change only affects which label a row displays, so the risk is confined to the one price line.

@@ -2,7 +2,8 @@
  * Binds each child age band of a room type to a row with a label, a price line and a plus/minus
  * counter. The count chosen for each band is kept in an identity map, so rebinding a row restores
  * it. Each counter change first stores the new value and then forwards it, with its band, to the
- * ChildNumChangeListener.
+ * ChildNumChangeListener. The price line reads 免费 for any band whose price is numerically zero,
+ * however that zero is written.
  */
 package com.cyrania.app.hotel_package.hotel.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyrania.app.entity.OrderRoomEntity;
 import com.cyrania.app.view.AddAndSubView;
 
+import java.math.BigDecimal;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -54,9 +56,9 @@
         Integer count = counts.get(childDataEntity);
         num.setInitial(count == null ? 0 : count);
         range.setText(childDataEntity.getNames());
-        // Only the exact string "0" counts as free; any other value, including "0.00", gets the
-        // nightly price text.
-        if (!"0".equals(childDataEntity.getValues())) {
+        // Any value that parses to zero, such as "0" or "0.00", counts as free; anything else,
+        // including a value that is not a number, gets the nightly price text.
+        if (!isFree(childDataEntity.getValues())) {
             price.setText("体验及套餐费" + context.getString(R.string.unit_money) + childDataEntity.getValues() + "/晚");
         } else {
             price.setText("免费");
@@ -75,6 +77,26 @@
         });
     }
 
+    /**
+     * Whether a band's price text stands for a free band. Any numeric zero counts, so "0", "0.0",
+     * "0.00" and " 0 " are all free; a null, blank or non-numeric value is not free and keeps the
+     * nightly price text.
+     */
+    private static boolean isFree(String values) {
+        if (values == null) {
+            return false;
+        }
+        String trimmed = values.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface ChildNumChangeListener {
         void onNumChange(int num, OrderRoomEntity.ChildSetEntity childDataEntity);
     }
